Many radio and IPTV style playlists put attributes on their #EXTINF lines, for example `#EXTINF:-1 tvg-logo="a,b.png" group-title="Jazz",Radio X`. The parser takes the first comma on the line as the start of the title, so a comma inside a quoted attribute garbles the title. The `group-title` attribute is ignored, so every such track only gets the playlist-wide #EXTGENRE. The title should come from the comma after the attributes. A non-empty `group-title` should become that track's genre, falling back to the playlist genre when it is absent. Plain #EXTINF lines must parse exactly as they do now.

Today the #EXTINF branch finds the title with `line.indexOf(',')`. Everything between the 8-character prefix and that comma is treated as the length. Everything after it is the title. The length part is only used for the live check, `length.trim().startsWith("-1")`, so attribute text between the length and the comma does not disturb that check. The title is the weak point. The extended form that streaming playlists use puts `key="value"` pairs in that same section, and quoted values such as logo URLs or channel names may contain commas.

Take `#EXTINF:-1 tvg-logo="a,b.png" group-title="Jazz",Radio X`. At present the first comma sits inside the quoted logo value. The title comes out as `b.png" group-title="Jazz",Radio X`, and the track's genre is `data.genre`, which is null when the playlist has no #EXTGENRE. With the new lines, the comma search skips commas inside double quotes, so the title is `Radio X`. The info part is `-1 tvg-logo="a,b.png" group-title="Jazz"`, which still starts with `-1`, so the track is still a STREAM. Its genre is `Jazz`.

For a plain line such as `#EXTINF:123,Title` nothing changes. The first unquoted comma is at the same index as before, the info part is `123`, live is false, no attribute is found, and the genre falls back to `data.genre` exactly as now.

I scan for the comma in a small static helper that starts at index 8. The prefix cannot contain a comma, so starting there matches the old `indexOf` result for unquoted lines. The scan flips a quoted flag on every `"` and returns the first comma seen outside quotes.

Quotes can also be unbalanced, as in `#EXTINF:0 foo="bar,Title`. A strict scan would find no comma there and drop the title that the parser finds today. So when the scan ends with the flag still set, the helper falls back to `line.indexOf(',')`. Broken lines then keep their current result, and only well-formed quoted attributes get the new treatment.

Attribute lookup is a second helper that searches the info part for `name="`. It accepts a match only at the start or after whitespace, so something like `x-group-title="..."` does not count as `group-title`. It returns the text up to the next quote, trimmed, or null when the key is missing, the closing quote is missing, or the value is empty. An empty `group-title=""` therefore falls back to the playlist genre and does not give the track a blank genre. I considered a general attribute map, but only one attribute feeds a field that AudioItem already takes. A targeted lookup keeps the parser small.

The per-track genre follows the same lifecycle as `title` and `live`. It is set by #EXTINF, used by the next address line, and then reset, so it cannot leak into a following track that has no #EXTINF of its own. `data.genre` itself is never overwritten by `group-title`. That keeps the playlist-level value for other tracks and for callers that read it from the TrackData. The caller that only collects `tracks` sees richer genres on those items and nothing else. The class comment gains a sentence about the attribute handling.

A test should pin down several cases. The quoted-comma example above should give title `Radio X`, genre `Jazz` and type STREAM. A plain `#EXTINF:123,Title` line should give the old result, with the genre taken from #EXTGENRE. A track with `group-title` followed by one without should show that the second uses the playlist genre. An unbalanced quote should still produce the title after the first comma. And `x-group-title="Rock"` should not set the genre.

@@ -10,7 +10,8 @@
  * Reads a remote M3U playlist into a TrackData: #PLAYLIST, #EXTART, #EXTALB and #EXTGENRE name
  * the playlist, its artist, album and genre; each address line is a track titled by the
  * #EXTINF line before it. A length of -1 marks a live stream. Relative addresses are resolved
- * against the playlist's own URL.
+ * against the playlist's own URL. Quoted attributes on the #EXTINF line may contain commas; a
+ * group-title attribute gives the track its own genre in place of the playlist's.
  */
 final class PlaylistParser {
 	private final String address;
@@ -35,13 +36,15 @@
 			TrackData data = new TrackData(this, (byte) 0);
 			String title = null;
 			boolean live = false;
+			String trackGenre = null;
 			String line;
 			while ((line = reader.readLine()) != null) {
 				line = line.trim();
 				if (line.startsWith("#EXTINF:")) {
-					int comma = line.indexOf(',');
-					String length = comma >= 0 ? line.substring(8, comma) : line.substring(8);
-					live = length.trim().startsWith("-1");
+					int comma = titleComma(line);
+					String info = comma >= 0 ? line.substring(8, comma) : line.substring(8);
+					live = info.trim().startsWith("-1");
+					trackGenre = attribute(info, "group-title");
 					title = comma >= 0 ? line.substring(comma + 1).trim() : null;
 				} else if (line.startsWith("#PLAYLIST:")) {
 					data.title = line.substring(10).trim();
@@ -54,9 +57,11 @@
 				} else if (line.length() > 0 && !line.startsWith("#")) {
 					String uri = new URL(url, line).toString();
 					data.tracks.add(new AudioItem(uri, title != null ? title : line, description,
-							live ? PlayerType.STREAM : PlayerType.FILE, data.artist, data.album, null, data.genre));
+							live ? PlayerType.STREAM : PlayerType.FILE, data.artist, data.album, null,
+							trackGenre != null ? trackGenre : data.genre));
 					title = null;
 					live = false;
+					trackGenre = null;
 				}
 			}
 			return data;
@@ -64,4 +69,45 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Position of the comma that starts the title of an #EXTINF line, skipping commas inside
+	 * quoted attribute values; falls back to the first comma when the quotes do not balance.
+	 */
+	private static int titleComma(String line) {
+		boolean quoted = false;
+		for (int i = 8; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ',' && !quoted) {
+				return i;
+			}
+		}
+		return quoted ? line.indexOf(',') : -1;
+	}
+
+	/**
+	 * Value of a name="value" attribute in the #EXTINF info part, or null if absent or empty.
+	 */
+	private static String attribute(String info, String name) {
+		String key = name + "=\"";
+		int from = 0;
+		while (true) {
+			int start = info.indexOf(key, from);
+			if (start < 0) {
+				return null;
+			}
+			if (start == 0 || Character.isWhitespace(info.charAt(start - 1))) {
+				int valueStart = start + key.length();
+				int end = info.indexOf('"', valueStart);
+				if (end < 0) {
+					return null;
+				}
+				String value = info.substring(valueStart, end).trim();
+				return value.length() > 0 ? value : null;
+			}
+			from = start + key.length();
+		}
+	}
 }
